Several checks in the launchpad and siren test can pass on output that the step under test did not produce. The hatch helper compares only the newest chat line, so a hatch use that says nothing can pass on a line left by an earlier step. One that says two things can also pass if the last one matches. The last siren step accepts any sound that starts at the new spot. The hatch that a new pad creates is only checked for being "not air". Each check should pin down exactly what its own step produced.

The hatch test runs every interaction through `use`. That helper sets the held stack, calls the hatch block's use method with a null hit result, and compares `"[chat] " + said` with `h.player.messages.get(h.player.messages.size() - 1)`. It never records how many messages existed before the call, so the assertion does not tell which call wrote the line it reads. Its own comment admits one symptom: with no messages yet, the lookup throws. An `IndexOutOfBoundsException` from `get(-1)` is what the very first `use` in the test would raise if the hatch stayed silent, and that is a poor way to report "the hatch told the player nothing".

The quieter problem is stale messages. Suppose the test calls `use(HATCH, rockets, "A missile is already loaded.")` twice in a row and the second call sends nothing. Today the second call passes, because the newest line is still `[chat] A missile is already loaded.` from the first call. In the other direction, a use that sends "The space above the launchpad is blocked." and then "Missile loaded on the launchpad at 0, 64, 4." passes a check for the loaded message, because only the last line is compared. In the current sequence no two steps expect the same text back to back, so nothing passes wrongly right now. But the helper is what every hatch step leans on, and it should not be able to be fooled this way.

I will record `messages.size()` before the call. After the call I will require the size to be exactly one larger and compare the message at the old size index. For the first call that means size 0 before, size 1 after, and `get(0)` must read `[chat] This hatch is not connected to a launchpad.` A silent hatch now fails with an assertion that names the expected text instead of an index exception. A chatty hatch fails on the count. The javadoc sentence about the lookup throwing becomes false, so I will rewrite the comment to describe the new contract.

This does assume that each hatch use sends exactly one message. The expected strings read like single replies, and the helper already treats the newest line as the reply, so that is probably how the block behaves. I could compare a sublist instead of a count, but with one message per step the count plus one comparison is clearer.

The end of the hatch test has a similar looseness. After the pad is broken along with the hatch and a new pad is placed, the comment says the new pad makes a hatch appear at HATCH. The only check is `assertFalse(h.level.m_46859_(HATCH))`, which any non-air block satisfies. The test already knows the simple class name of the hatch block: `state()` returns `LoadingHatchBlock` when the first hatch sits at TOP. So I can also require `h.level.m_8055_(HATCH).m_60734_().getClass().getSimpleName()` to equal `"LoadingHatchBlock"`. I will keep the not-air check beside it, so nothing is dropped.

On the siren side, `sirens()` pairs a cumulative count of `SirenSoundPacket` objects in the sent list with a count of playing sounds. That second count filters on a prefix that hard-codes PAD's centre, `ata:siren blocks volume 16.00 pitch 1.00 at 0.5 64.5 4.5`. Because the position is baked in, the last step cannot use the helper for the siren placed at 3 64 4. Instead it falls back to `started().stream().anyMatch(s -> ("" + s).contains("at 3.5 64.5 4.5"))`. That accepts any sound at that position, whatever its name, volume or pitch. It also never checks that a packet went out or that the first siren stayed quiet.

I will give the counting helper the position as a parameter. The fixed part of the prefix becomes a constant, `SIREN`, and PAD's centre gets its own constant, `PAD_CENTRE`. The four existing calls then become `sirens(PAD_CENTRE)`, and their expected strings stay "1 1", "1 0", "4 1" and "5 0", because the filter text they build is character for character what it is today. I considered keeping a no-argument overload that forwards to PAD's centre. Naming the position at every call reads better, though, now that a second siren exists in the same test, and `sirens()` has no users outside this class.

For the last step, the sent count before placement is 5. The placed siren sits beside a redstone block that is already on and starts by itself, so it should send one more packet, giving 6. The existing `started()` check shows that its sound reaches the client within the single `h.tick(1)`. Counting playing sounds at 3.5 64.5 4.5 should therefore give 1, so `sirens("3.5 64.5 4.5")` is expected to read "6 1". PAD's siren lost its redstone two steps earlier and should still be silent. `sirens(PAD_CENTRE)` should read "6 0", which also shows that the new packet did not restart the old sound.

I keep the `started()` assertion but tighten it from `contains("at 3.5 64.5 4.5")` to `startsWith(SIREN + "3.5 64.5 4.5")`. Every string that passes the new test also passed the old one, so this is strictly sharper. The prefix is the same one that `playing()` entries already match for PAD, so the `toString` format of started sounds is probably the same. That is something to confirm when the test first runs.

There are edge cases in how the prefix is built. `startsWith` on a prefix that ends in `4.5` would also accept a position such as `4.55`. Sound positions here are block centres with one decimal, so that cannot arise for these blocks. The packet count stays class-based and cumulative, as the helper's comment says, so it still counts packets from both sirens together. That is why the final expected value is 6 for both positions and not 1.

Both tests also keep their order dependence, which the file header calls intentional. The new message-count check does not add to it, because each `use` records the number of lines before its own call and counts only what that call adds. The comments that quote positions and counts stay true. The one in the final step still says that the sound position 3.5 64.5 4.5 confirms where the siren went, and that is now checked twice, once by the playing count and once by the started list.

@@ -33,13 +33,16 @@
 
     /**
      * Calls the loading hatch block's use method directly with a null hit result, then requires
-     * the newest message to equal said prefixed with "[chat] ". With no messages yet, the lookup
-     * throws instead.
+     * that this call told the player exactly one new thing and that it equals said prefixed with
+     * "[chat] ". A call that says nothing, or more than one thing, fails here instead of being
+     * judged by a message that an earlier step left behind.
      */
     void use(BlockPos pos, ItemStack held, String said) {
+        int before = h.player.messages.size();
         h.player.m_21008_(InteractionHand.MAIN_HAND, held);
         ModBlocks.LOADING_HATCH.get().m_6227_(h.level.m_8055_(pos), h.level, pos, h.player, InteractionHand.MAIN_HAND, null);
-        assertEquals("[chat] " + said, h.player.messages.get(h.player.messages.size() - 1));
+        assertEquals(before + 1, h.player.messages.size(), "messages after expecting: " + said);
+        assertEquals("[chat] " + said, h.player.messages.get(before));
     }
 
     /**
@@ -80,18 +83,25 @@
         assertTrue(h.level.m_46859_(PAD) && h.level.m_46859_(TOP));
         h.level.m_7731_(PAD, ModBlocks.MISSILE_LAUNCHPAD.get().m_49966_(), 3);
         assertFalse(h.level.m_46859_(HATCH));
+        assertEquals("LoadingHatchBlock", h.level.m_8055_(HATCH).m_60734_().getClass().getSimpleName());
         h.level.m_46961_(PAD, true);
         assertTrue(h.level.m_46859_(HATCH));
     }
 
+    /** How a siren sound at volume 16 and pitch 1 starts when printed, up to its position. */
+    static final String SIREN = "ata:siren blocks volume 16.00 pitch 1.00 at ";
+    /** PAD's centre as a sound position is printed. */
+    static final String PAD_CENTRE = "0.5 64.5 4.5";
+
     /**
      * Counts two things: SirenSoundPacket objects in the player's f_8906_ sent list, which keeps
      * growing through the test, and entries of the client's playing list that start with the siren
-     * at PAD's centre, 0.5 64.5 4.5, at volume 16 and pitch 1.
+     * at the given centre, such as PAD_CENTRE, at volume 16 and pitch 1. Naming the centre tells a
+     * second siren apart from the one at PAD.
      */
-    String sirens() {
+    String sirens(String at) {
         return h.player.f_8906_.sent.stream().filter(SirenSoundPacket.class::isInstance).count() + " "
-                + h.client.m_91106_().playing().stream().filter(s -> ("" + s).startsWith("ata:siren blocks volume 16.00 pitch 1.00 at 0.5 64.5 4.5")).count();
+                + h.client.m_91106_().playing().stream().filter(s -> ("" + s).startsWith(SIREN + at)).count();
     }
 
     @Test
@@ -99,9 +109,9 @@
         h.level.m_7731_(PAD, ModBlocks.SIREN.get().m_49966_(), 3);
         h.level.m_7731_(TOP, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
         h.flush();
-        assertEquals("1 1", sirens());
+        assertEquals("1 1", sirens(PAD_CENTRE));
         h.tick(571);
-        assertEquals("1 0", sirens());
+        assertEquals("1 0", sirens(PAD_CENTRE));
         // After 571 ticks the first loop has stopped playing and no second packet has gone out
         // yet. This one tick brings the siren's own restart, so with two manual packets the sent
         // count is 1 + 1 + 2 = 4. Only one sound plays for the repeated packets.
@@ -109,11 +119,11 @@
         NetworkHandler.sendToDimension(h.level, new SirenSoundPacket(PAD));
         NetworkHandler.sendToDimension(h.level, new SirenSoundPacket(PAD));
         h.flush();
-        assertEquals("4 1", sirens());
+        assertEquals("4 1", sirens(PAD_CENTRE));
         // Taking the redstone away sends a fifth packet, and the sound stops.
         h.level.m_7471_(TOP, false);
         h.flush();
-        assertEquals("5 0", sirens());
+        assertEquals("5 0", sirens(PAD_CENTRE));
         // Placed beside a signal that is already on, it starts by itself.
         h.level.m_7731_(new BlockPos(3, 65, 4), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
         // Using the item on the top face of 3 63 4 puts the siren at 3 64 4, which the sound
@@ -121,6 +131,10 @@
         ModItems.SIREN.get().m_6225_(new UseOnContext(h.level, h.player, InteractionHand.MAIN_HAND,
                 new ItemStack(ModItems.SIREN.get()), new BlockPos(3, 63, 4), Direction.UP));
         h.tick(1);
-        assertTrue(h.client.m_91106_().started().stream().anyMatch(s -> ("" + s).contains("at 3.5 64.5 4.5")));
+        // The new siren sends the sixth packet and its sound plays at its own centre, while the
+        // siren at PAD stays silent.
+        assertEquals("6 1", sirens("3.5 64.5 4.5"));
+        assertEquals("6 0", sirens(PAD_CENTRE));
+        assertTrue(h.client.m_91106_().started().stream().anyMatch(s -> ("" + s).startsWith(SIREN + "3.5 64.5 4.5")));
     }
 }
